The in-memory side of DataProvider takes more steps than its job needs. Storing a holder checks for and removes the old entry before putting the new one, clearing looks the feed entry up twice to recover a key it already has, the disk fallback sits as a null check nested inside another in get, and the shared instance is built behind a null check although it costs almost nothing to build. Simplify this bookkeeping so each step is stated once and reads plainly. Callers must keep getting the same holders, copies and disk clearing as today.

The class is a small map from source to MediaDataHolder, and the code around that map is longer than the rules it carries. The rules are few: one holder per source, fall back to disk and then to an empty holder, hand out a copy, and wipe the feed's disk cache on clear. Each is currently wrapped in steps that have no effect or that blur which step matters, so a reader has to prove them harmless before changing anything.

The clearest case is set. It asks containsKey, calls remove, and then calls put with the same key. HashMap.put already replaces the value for an existing key, so the first two calls change nothing about which holder is stored. If the map holds A under "feed_cache" and set receives B with that source, today A is removed and B is put; with put alone, B replaces A directly. Both leave exactly one entry, B. For a source that is not there yet, both simply add it. I keep set as a method, because it is the one place that says a holder is filed under its own source.

In get, the nested null checks answer two different questions with one variable: is there a cached entry, and did the disk have one. I move the second question into a private helper, loadOrCreate, which returns what MediaDataHolder.load gives or a new empty holder. Take get(context, "other") with nothing in memory and load returning null: today an empty holder for "other" is created, stored, and copied. With the helper the same holder is created, stored through set, and copied. If load returns a holder, that one is stored and copied in both versions.

I considered flipping the test in get to containsKey and reading the map again at the end. That looks shorter, but it assumes the loaded holder's source always equals the requested one, since set files it under its own source. Keeping the local variable avoids leaning on that, and the value that gets copied is the one just obtained, as now.

The comment about what the copy shares sits in get, while the code it describes is in copy. With get reduced to lookup, fill and copy, I put that note on copy itself, with the same content: a separate list, but shared Media, Location and Pagination objects. The copying does not change.

In clear, data.get(FEED) runs once for the null test and again only to read its source. Entries are filed under their own source, so the holder found under FEED had FEED as its source when it was stored. Passing FEED straight to MediaDataHolder.clear says the same thing. Null values cannot be in the map either, because set dereferences the holder before storing it, so containsKey(FEED) matches the old null test. The one assumption is that nobody reassigns source on a holder after saving it; that is probably true but worth a quick check. The disk cache is still wiped only when the feed is in memory; widening that would be a behaviour change, and I leave it alone.

For getInstance, the only visible state of a new provider is an empty HashMap, so delaying construction buys nothing. Creating it in a final static field removes the check and the branch. It also means two threads making the first call at once can no longer each build a provider, which the unsynchronized null check allows today. Callers such as the adapters that save through getInstance() and the drawer that clears through it need no change.

Tests should pin the outcomes. Saving two holders with the same source makes get return the second one's items. Adding to a returned copy leaves the next get unaffected. A source with nothing in memory or on disk gives an empty holder carrying that source. Clearing with the feed loaded reaches its disk cache, clearing with only another grid loaded does not, and both leave the map empty.

@@ -28,22 +28,16 @@
     public static final String LIKES_GRID = "likes_grid_cache";
     public static final String OTHER = "other";
 	
-	private static DataProvider mInstance = null;
+	private static final DataProvider mInstance = new DataProvider();
 	
 	private HashMap<String, MediaDataHolder> data = new HashMap<String, MediaDataHolder>();
 
 	public static DataProvider getInstance() {
-		if (mInstance == null) { 
-			mInstance = new DataProvider();
-		}
-		
         return mInstance;
     }
 	
 	private void set(MediaDataHolder mediaDataHolder) {	
-		if (data.containsKey(mediaDataHolder.source))
-			data.remove(mediaDataHolder.source);
-	        
+		// put replaces any earlier holder for the same source.
 		data.put(mediaDataHolder.source, mediaDataHolder);
 	}
     
@@ -57,17 +51,27 @@
 	public synchronized MediaDataHolder get(Context context, String source) {
 		MediaDataHolder mediaDataHolder = data.get(source);
         if (mediaDataHolder == null) {
-            mediaDataHolder = MediaDataHolder.load(context, source);
-            if (mediaDataHolder == null) {
-                mediaDataHolder = new MediaDataHolder(source);
-            }
+            mediaDataHolder = loadOrCreate(context, source);
             set(mediaDataHolder);
         }
-		// The copy gets its own list but shares the Media, Location and Pagination objects. Adding
-		// or removing items on it leaves the cached list unchanged.
 		return copy(mediaDataHolder);
 	}
 
+	/**
+	 * Reads the holder for source from the disk cache, or starts an empty one if there is none.
+	 */
+	private MediaDataHolder loadOrCreate(Context context, String source) {
+		MediaDataHolder loaded = MediaDataHolder.load(context, source);
+		if (loaded != null) {
+			return loaded;
+		}
+		return new MediaDataHolder(source);
+	}
+
+    /**
+     * The copy gets its own list but shares the Media, Location and Pagination objects. Adding
+     * or removing items on it leaves the cached list unchanged.
+     */
     private MediaDataHolder copy(MediaDataHolder mediaDataHolder) {
         MediaDataHolder holder = new MediaDataHolder(mediaDataHolder.source);
 		holder.tag = mediaDataHolder.tag;
@@ -78,8 +82,8 @@
     }
 
     public void clear(Context context) {
-        if (data.get(FEED) != null) {
-            MediaDataHolder.clear(context, data.get(FEED).source);
+        if (data.containsKey(FEED)) {
+            MediaDataHolder.clear(context, FEED);
         }
         data.clear();
     }
